When a corrupt database is swapped out, the replacement starts empty and the failed operation is run again straight against it. An owner whose rows can be rebuilt from another source has no way to put them back first, so that second run works on no data. Owners should be able to supply, optionally, their own way of repopulating each replacement database before the operation is repeated, including when corruption is found during construction. If repopulating fails, log it, keep none of its writes and still repeat the operation. Owners that supply nothing must see today's behaviour.

The wrapper treats a SQLiteException as corruption: it closes the database, deletes the file, builds a new instance and runs the failed block again. That keeps the app working, but the block's second run happens immediately after the swap, with nothing in between. A query that is written correctly then succeeds against an empty schema, and its caller receives an empty answer that looks just like a real one.

The only trace of the swap is the log line that starts with "Corrupt with". Code that owns the data is never told, so even an owner that could rebuild its rows cheaply has no moment at which to do it. The gap belongs in this class, because only this class knows when an instance has been replaced and can act before the block is repeated.

I want the owner to hand in a function that receives the replacement instance. A constructor parameter suits this better than an overridable method. The integrity check in the init block goes through executeWithRecovery, so a swap can happen while the object is still being constructed, and an override in a subclass would then run before that subclass's own fields are set. A parameter of this class is assigned before its init block runs. The documentation still warns that the function should touch only the instance it is given.

The parameter comes last and defaults to null. NetworkDbExecutor extends this class and BranchSearchDatabase.kt constructs one, and both should keep compiling without being touched. I prefer null to an empty function because null lets me skip the step altogether: an owner that passes nothing gets no extra transaction, and the sequence of swap, log and second run is what it is now.

The refill runs after the new instance has been assigned to the database property. The alternative is to fill the instance privately and publish it only when it is complete. That would leave unlocked callers holding the closed instance for as long as the refill takes, and a closed database is worse for them than an empty one. The price is that a concurrent reader may find the replacement still empty, which can already happen today, and I state that in the property's documentation.

It also runs while the lock is held. If it ran after the lock was released, a second failing caller could close the instance in the middle of the inserts. Under the lock that caller waits, then performs its own swap, and the refill runs again for the instance it creates. That can repeat work when two callers fail together, but every replacement gets its chance to be filled. Whether the second swap is needed at all is a separate question that I leave alone.

I wrap the call in Room's runInTransaction. Without it, a refill that dies halfway would leave a partial table, which is harder for an owner to recognise than an empty one. With it, the writes land together or not at all, and other callers do not see half of them. I pass an explicit Runnable because Room also has an overload taking a Callable, and naming the type leaves no doubt about which is meant.

A failing refill must not make recovery worse than it is now, so I catch the failure, log it and let the block have its second run. I catch Exception rather than RuntimeException because a refill may well read a file, and Kotlin lets an IOException pass through a Runnable undeclared. One consequence deserves attention: unless the database was built to allow it, Room rejects transactions on the main thread with an IllegalStateException. An owner that triggers recovery there would get the log line and an unfilled database.

Take a table that held three rows and a block that counts them, failing first with SQLiteDatabaseCorruptException. Today the log says "Corrupt with SQLiteDatabaseCorruptException | close -> true delete -> true" if both clean-up steps work, and the second run returns 0. With a refill that inserts the same three rows, the log line is identical and the second run returns 3. With no refill passed, it still returns 0.

Now suppose the refill inserts two rows and then throws an IOException. The transaction is rolled back, the log gains "Refill failed with IOException", and the second run returns 0, the same answer as today. The caller does not receive the IOException. If the second run itself throws, that exception still reaches the caller, since the repeated call stays outside any catch that I introduce.

Tests should pin down both of those outcomes, and also that a database which opens cleanly never triggers the refill, a brand-new one included. One more should start with a corrupt file and check that the rows are present once the constructor returns. The last should make two blocks fail in sequence and confirm that the refill runs once per swap, each time with the instance that is then current.

@@ -9,20 +9,31 @@
 /**
  * Wraps a Room database that is swapped for a fresh, empty one whenever a SQLiteException shows
  * corruption.
+ *
+ * The data in the old file is always lost. An owner whose rows can be rebuilt from elsewhere may
+ * pass [refill], which is given each replacement instance so that it can put those rows back.
+ * Without it, the replacement stays empty until normal use writes to it.
+ *
+ * @param refill run in one transaction against every replacement instance, before the failed
+ * operation is repeated. It is never run for a database that opens cleanly, a brand-new one
+ * included. It may run while this object is still being constructed, so it should touch only the
+ * instance it is given.
  */
 internal open class ResilientDatabase<T : RoomDatabase> constructor(
     private val context: Context,
-    val delegate: RoomDatabaseProvider<T>
+    val delegate: RoomDatabaseProvider<T>,
+    private val refill: ((T) -> Unit)? = null
 ) {
     /**
-     * Serialises the close, delete and recreate steps so two failing callers cannot swap the
-     * instance at once.
+     * Serialises the close, delete, recreate and refill steps so two failing callers cannot swap
+     * the instance at once, and neither can close it while the other is still refilling it.
      */
     private val lock = ReentrantLock()
 
     /**
      * The underlying Room DB instance.  Note that this can be different each time due to corruption.  If a [SQLiteException] is encountered,
-     * this will close the DB, delete the underlying file(s) and create a new instance.
+     * this will close the DB, delete the underlying file(s) and create a new instance.  The new
+     * instance is assigned before it is refilled, so a concurrent reader may find it still empty.
      */
     var database: T = delegate.createDatabase(context)
 
@@ -32,6 +43,7 @@
      */
     init {
         // Integrity check on construction, so a corrupt database is recreated right away.
+        // That includes the refill, which is a constructor parameter so that it is set by now.
         executeWithRecovery {
             // Basic integrity check that reads every row of sqlite_master.
             it.openHelper.writableDatabase.query("SELECT * FROM sqlite_master").use { cursor ->
@@ -60,7 +72,10 @@
     /**
      * Convenience method for executing a block of code against the [database] in a "resilient" manner.
      * IE, if the block throws a [SQLiteException], the database is closed, deleted and
-     * re-constructed, then the block is performed again.
+     * re-constructed, refilled if the owner passed a way to do so, then the block is performed
+     * again.
+     *
+     * A refill that fails is logged and its writes are undone; the block is still performed again.
      */
     fun <R> executeWithRecovery(func: (T) -> R): R {
         return try {
@@ -89,10 +104,32 @@
                     delegate.name,
                     "Corrupt with ${e::class.java.simpleName} | close -> $closeSuccessful delete -> $deleteSuccessful"
                 )
+
+                // Still under the lock, so a second failing caller cannot close this instance
+                // while it is being refilled.
+                refillReplacement(database)
             }
 
             // Execute the op again against the new instance.
             func(database)
         }
     }
+
+    /**
+     * Hands a replacement instance to [refill], if there is one. Its writes land together or not at
+     * all, so other callers never see half of them.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun refillReplacement(fresh: T) {
+        val fill = refill ?: return
+        try {
+            fresh.runInTransaction(Runnable { fill(fresh) })
+        } catch (e: Exception) {
+            // Not rethrown, so the failed operation still gets its second run.
+            BranchLogger.log(
+                delegate.name,
+                "Refill failed with ${e::class.java.simpleName}"
+            )
+        }
+    }
 }
